ReportTask.run is one long method that does everything in a single block: clearing the stored uuid, reading IMEI and IMSI, filling the device parameters, computing the fingerprint, and deciding whether the stored batch is due. The event-type rules also live in two places. Type 4 with subType 4 and type 4 with status 0 are spelled out once for clearing the uuid and again, inside three nested negated ifs, for skipping the interval. The method should be restructured so that each step and the event classification live in one place. Behaviour must stay exactly as it is.

Today run does everything inline. It creates the ReportStore if needed and clears the stored uuid for certain results. It builds a ReportParams from the IMEI, IMSI, oaid, mac, model and brand, derives did and saves it under DID, and computes the fingerprint. It then reads reportTimestart and reportFlag and either drops the event, sends it on its own, or stores it. After storing, it decides through three nested negated conditions whether the interval check applies before flushing the batch.

The real maintenance problem is the event classification. The uuid condition tests type "4" with subType "4", type "4" with status "0", and type "3" with status "0" where code is not "1031". The interval bypass tests type "4" with subType "4", type "4" with status "0", and subType "11", written as three nested ifs that each negate one case. The shared pair appears twice in different shapes. Anyone who adds a new immediate event type has to remember both spots and translate between a positive OR chain and a stack of negations. The two copies can easily drift apart.

I want one private predicate for the shared pair, which I will call isImmediateType4. It returns true when type is "4" and either subType is "4" or status is "0". Algebraically, (type4 && sub4) || (type4 && status0) equals type4 && (sub4 || status0). Every operand is a side-effect-free String.equals against a literal, so the factoring changes no result and no evaluation that matters. On top of it, clearsStoredUuid adds the type "3", status "0", not-"1031" clause, and bypassesInterval adds subType "11". The comment about which events skip the interval stays where the decision is made in run, so it remains accurate.

The nested ifs become one condition: return unless the event bypasses the interval or the interval has elapsed. The elapsed test moves into intervalElapsed(reportFlag). It reads reportTimestart with the same -1 default and returns whether the current time is strictly greater than reportFlag * 1000 + start. The old code returned when currTime <= reportFlag * 1000L + reportTimeStart, so continuing exactly when the time is strictly greater is the same boundary. I move the worked comment about 600 and T + 600000 ms into that helper, next to the arithmetic it describes.

Device collection becomes collectReportParams, which builds the ReportParams in the same order as before. It constructs the object first, then calls readImei and readImsi, then sets oaid, mac, platform "2", model and brand. Ordering matters in one subtle place. DeviceIdentifier.getInstance() is currently called outside the inner try, so an exception from it escapes to run's outer catch and aborts the whole task with a printed stack trace. readImei therefore calls getInstance before its own try, so the same exception still propagates out to run. Only the telephony calls stay inside the swallowed inner try, exactly as now. readImsi keeps the same structure: it gets the system service, checks both the manager and getSubscriberId for null, and swallows failures.

The fingerprint expression becomes buildFingerprint. It uses the same concatenation order: did, appId, operatorType, networkType, sdkVersion, type, subType, code, innerCode, innerDesc, timestamp. It is still assigned after config.did has been set, so the digest input is byte-for-byte the same. The explanatory comment moves with it. The did lines stay in run, because they write to the config and to storage and read more clearly at the call site.

The repeated pattern (Long) AnrFiles.getValue(this.manager.context, key, default) gets a small readLong helper. I use it only where the old code already unboxed the value immediately: the reportTimestart check, the reportFlag read, and the start time inside intervalElapsed. In those places a null stored value already threw on unboxing inside the outer try, and it still does. Passing a long parameter into getValue autoboxes to a Long, just as the literals 1L, 600L and -1L did.

I deliberately leave the reportCount read alone. It assigns into this.manager.reportCount, which is a Long object (the code calls floatValue on it). If the store ever returned null there, the current code keeps the null and fails only later, inside the count() > 0 branch. Routing it through readLong would unbox at once and fail even when the store is empty. That is a small behaviour difference I do not want, so that line stays as it is.

I considered collapsing the whole tail, from saving through flushing, into one method as well. But the early returns for reportFlag -1 and 0 and the isReporting reset are the control flow a reader most needs to see in run. Keeping them inline with named predicates reads better than hiding them. I also considered fixing the fact that reportTimestart is never reset after a flush in this method. That may well be handled inside reportStored, which still has to be checked, and in any case it is a behaviour change, not part of this restructuring.

Example one: type "4", subType "4", reportFlag 600, and a start time set 300000 ms ago. Under the present lines, the first condition clears the uuid; after saving, the outer negated if is false, so the interval check is skipped and the batch is flushed. Under the new lines, isImmediateType4 is true, so clearsStoredUuid is true and the uuid is cleared. bypassesInterval is also true, so the return is skipped and the batch is flushed. The outcome is the same.

Example two: type "3", status "0", code "1031", subType "2", reportFlag 600, start T, current time T + 300000. Today the third uuid clause fails on the 1031 check and the first two fail on type, so the uuid is kept. All three negated ifs pass, currTime is at most T + 600000, and run returns after saving. With the new lines, clearsStoredUuid is false and bypassesInterval is false. intervalElapsed compares T + 300000 > T + 600000, which is false, so run returns at the same point. If the same event arrives at T + 600001, both versions continue to the flush.

The uses of imports do not change. Context and TelephonyManager are still needed by readImsi, and the version check keeps its fully qualified android.os.Build reference as before. No public field, constructor or the Runnable contract changes, and no stored key or default changes. DID, uuid, reportTimestart, reportFlag and reportCount keep their names and defaults.

A test should pin down the classification as a table. Cover type/subType/status/code combinations: type 4 with subType 4, type 4 with status 0, type 3 with status 0 and codes 1031 and another code, subType 11 alone, and a plain event. Assert for each whether the uuid is cleared and whether the interval is skipped. It should also check the interval boundary at exactly reportFlag * 1000 after the start (still waits) and one millisecond later (flushes). Finally, it should check that reportFlag -1 returns before anything is saved, and that reportFlag 0 goes through reportSingle without touching the store.

@@ -36,60 +36,25 @@
                 this.manager.reportStore = new ReportStore(this.manager.context);
             }
             // Clear the stored uuid for these result states
-            if (("4".equals(this.config.type) && "4".equals(this.config.subType))
-                    || ("4".equals(this.config.type) && "0".equals(this.config.status))
-                    || ("3".equals(this.config.type) && "0".equals(this.config.status) && !"1031".equals(this.config.code))) {
+            if (clearsStoredUuid()) {
                 AnrFiles.putValue(this.manager.context, "uuid", (Object) new String());
             }
 
-            ReportParams reportParams = new ReportParams();
-            DeviceIdentifier identifier = DeviceIdentifier.getInstance();
-
-            String imei = "";
-            try {
-                if (null != identifier.telephonyManager) {
-                    // On API 26 and above the IMEI comes straight from the TelephonyManager; older
-                    // versions use getImeiBySlot for slot 0. The value is kept on the shared
-                    // DeviceIdentifier, so when telephonyManager is null the value kept earlier is
-                    // used.
-                    identifier.imei = android.os.Build.VERSION.SDK_INT >= 26 ? identifier.telephonyManager.getImei() : DeviceIdentifier.getImeiBySlot(identifier.context, 0);
-                }
-
-                imei = identifier.imei;
-            } catch (Exception ignored) {
-            }
-
-            reportParams.imei = imei;
-            String imsi = "";
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) this.manager.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null && null != telephonyManager.getSubscriberId()) {
-                    imsi = telephonyManager.getSubscriberId();
-                }
-            } catch (Exception ignored) {
-            }
-            reportParams.imsi = imsi;
-            reportParams.oaid = AnrFiles.getOaid(this.manager.context);
-            reportParams.mac = AnrFiles.getMac(this.manager.context);
-            reportParams.platform = "2";
-            reportParams.model = android.os.Build.MODEL;
-            reportParams.brand = android.os.Build.BRAND;
+            ReportParams reportParams = collectReportParams();
             // did is a digest of the four identifiers joined in a fixed order; it is copied into
             // the config and saved under DID.
             reportParams.did = AnrFiles.digest(reportParams.imei + reportParams.imsi + reportParams.oaid + reportParams.mac);
             this.config.did = reportParams.did;
             AnrFiles.putValue(this.manager.context, "DID", (Object) reportParams.did);
-            // The fingerprint mixes did with the config fields, timestamp included, so events that
-            // differ in any of these fields get different fingerprints.
-            this.config.fingerprint = AnrFiles.digest(this.config.did + this.config.appId + this.config.operatorType + this.config.networkType + this.config.sdkVersion + this.config.type + this.config.subType + this.config.code + this.config.innerCode + this.config.innerDesc + this.config.timestamp);
+            this.config.fingerprint = buildFingerprint();
 
             // A stored value of 1, the default, means no start time is saved yet, so the current
             // time becomes the start of the report interval.
-            if (1L == (Long) AnrFiles.getValue(this.manager.context, "reportTimestart", 1L)) {
+            if (1L == readLong("reportTimestart", 1L)) {
                 AnrFiles.putValue(this.manager.context, "reportTimestart", System.currentTimeMillis());
             }
             // reportFlag is 600 when no value is stored.
-            long reportFlag = (Long) AnrFiles.getValue(this.manager.context, "reportFlag", 600L);
+            long reportFlag = readLong("reportFlag", 600L);
             if (-1L == reportFlag) {
                 return;
             }
@@ -102,19 +67,8 @@
             this.manager.reportStore.saveConfig(this.config, this.forceReport);
             // Events of type 4 with subType 4 or status 0, and events with subType 11, skip the
             // interval check and go straight to sending the stored batch.
-            if (!("4".equals(this.config.type) && "4".equals(this.config.subType))) {
-                if (!("4".equals(this.config.type) && "0".equals(this.config.status))) {
-                    if (!"11".equals(this.config.subType)) {
-                        // Wait until the report interval (in seconds) has passed
-                        long currTime = System.currentTimeMillis();
-                        long reportTimeStart = (Long) AnrFiles.getValue(this.manager.context, "reportTimestart", -1L);
-                        // With reportFlag 600 and reportTimestart at T, the batch waits until the
-                        // current time is later than T + 600000 ms.
-                        if (currTime <= reportFlag * 1000L + reportTimeStart) {
-                            return;
-                        }
-                    }
-                }
+            if (!bypassesInterval() && !intervalElapsed(reportFlag)) {
+                return;
             }
             this.manager.reportCount = (Long) AnrFiles.getValue(this.manager.context, "reportCount", 100L);
             if (this.manager.reportStore.count() > 0L) {
@@ -132,4 +86,80 @@
             e.printStackTrace();
         }
     }
+
+    // Type 4 with subType 4 or status 0: these clear the uuid and skip the interval check.
+    private boolean isImmediateType4() {
+        return "4".equals(this.config.type)
+                && ("4".equals(this.config.subType) || "0".equals(this.config.status));
+    }
+
+    // Clear the stored uuid for these result states
+    private boolean clearsStoredUuid() {
+        return isImmediateType4()
+                || ("3".equals(this.config.type) && "0".equals(this.config.status) && !"1031".equals(this.config.code));
+    }
+
+    private boolean bypassesInterval() {
+        return isImmediateType4() || "11".equals(this.config.subType);
+    }
+
+    // Wait until the report interval (in seconds) has passed. With reportFlag 600 and
+    // reportTimestart at T, the batch waits until the current time is later than T + 600000 ms.
+    private boolean intervalElapsed(long reportFlag) {
+        long currTime = System.currentTimeMillis();
+        long reportTimeStart = readLong("reportTimestart", -1L);
+        return currTime > reportFlag * 1000L + reportTimeStart;
+    }
+
+    private long readLong(String key, long defaultValue) {
+        return (Long) AnrFiles.getValue(this.manager.context, key, defaultValue);
+    }
+
+    private ReportParams collectReportParams() {
+        ReportParams reportParams = new ReportParams();
+        reportParams.imei = readImei();
+        reportParams.imsi = readImsi();
+        reportParams.oaid = AnrFiles.getOaid(this.manager.context);
+        reportParams.mac = AnrFiles.getMac(this.manager.context);
+        reportParams.platform = "2";
+        reportParams.model = android.os.Build.MODEL;
+        reportParams.brand = android.os.Build.BRAND;
+        return reportParams;
+    }
+
+    private String readImei() {
+        DeviceIdentifier identifier = DeviceIdentifier.getInstance();
+        String imei = "";
+        try {
+            if (null != identifier.telephonyManager) {
+                // On API 26 and above the IMEI comes straight from the TelephonyManager; older
+                // versions use getImeiBySlot for slot 0. The value is kept on the shared
+                // DeviceIdentifier, so when telephonyManager is null the value kept earlier is
+                // used.
+                identifier.imei = android.os.Build.VERSION.SDK_INT >= 26 ? identifier.telephonyManager.getImei() : DeviceIdentifier.getImeiBySlot(identifier.context, 0);
+            }
+
+            imei = identifier.imei;
+        } catch (Exception ignored) {
+        }
+        return imei;
+    }
+
+    private String readImsi() {
+        String imsi = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.manager.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && null != telephonyManager.getSubscriberId()) {
+                imsi = telephonyManager.getSubscriberId();
+            }
+        } catch (Exception ignored) {
+        }
+        return imsi;
+    }
+
+    // The fingerprint mixes did with the config fields, timestamp included, so events that
+    // differ in any of these fields get different fingerprints.
+    private String buildFingerprint() {
+        return AnrFiles.digest(this.config.did + this.config.appId + this.config.operatorType + this.config.networkType + this.config.sdkVersion + this.config.type + this.config.subType + this.config.code + this.config.innerCode + this.config.innerDesc + this.config.timestamp);
+    }
 }
